The hybrid feed presenter forwards every refresh and load-more request straight to the model. Nothing stops a second next-page request while the first is still running, or one issued during a refresh. Nothing stops next-page requests either once the feed has clearly reached its end. Fast scrolling can therefore load duplicate or out-of-order pages and keep querying a feed with nothing left. The presenter should track its own paging state and ignore load-more calls in those cases. A refresh should always go through and start paging again. The fragment should be able to ask whether loading is running and whether more data remains.

Today the presenter passes every load request straight to the model. `refresh()` calls `requestRefresh()`, which calls `model.requestRefresh()`. `loadMore()` calls `requestMore()`, which calls `model.requestMore()`. `initData()` starts the first page with `model.requestFirstPage()`. The results come back as callbacks. `showList(mediaInfoList, refresh)` posts an `InsertAdRunnable`. `showData(refresh, oldSize, currentSize)` posts a `ShowDataRunnable`. `showNoNet()` posts a `ShowNoNetRunnable`. The presenter never notes that a request was sent or that its answer arrived, so it cannot tell a useful load-more call from a redundant one.

Take an example. The user flings the list, and the fragment's scroll handling calls `loadMore()` twice before the first page comes back. Under the present lines that means two `model.requestMore()` calls. The model probably asks for the same next page twice, or two pages in a row, depending on how it counts. Both outcomes are wrong. Or say a load-more answer arrives as `showData(false, 20, 20)`, meaning nothing was appended. Every later `loadMore()` still reaches the model and fetches the same empty tail. Load-more calls that arrive during a first-page load or a refresh also go through. Their answer then races with the fresh list.

The callbacks carry all I need. `showData` tells me whether the answer belongs to a refresh and what the list size was before and after. `showList` gives me the raw list and the same refresh flag. `showNoNet` marks a failed load. So the presenter can keep two facts of its own. One is whether a load is running. The other is whether the last next-page load showed the end of the feed.

I keep these as two volatile boolean fields. The model callbacks may well arrive on another thread than the fragment's scroll and refresh calls, so volatile keeps them visible. These check-then-set steps are not atomic across threads, but the requests come from the UI thread, where the checks and sets happen. The callback side only clears the running flag or sets the end flag, so I see no need for locks.

`initData()` and `requestRefresh()` mark a load as running and clear the end flag before calling the model. `requestMore()` returns at once when a load is running or the end was reached. Otherwise it marks a load as running and calls the model. A shared private helper handles the answers. Every answer clears the running flag. A next-page answer with nothing new sets the end flag. `showData` counts "nothing new" as `currentSize <= oldSize`. `showList` counts it as a null or empty list. A refresh answer never sets the end flag, because a short first page says nothing about later paging. `showNoNet()` only clears the running flag. A failed next page can then be retried, and is not mistaken for the end.

I could also refuse a refresh while another load is running. I leave that out. If a pull-to-refresh is swallowed, the fragment's refresh indicator probably waits for a callback that never comes. So a refresh always reaches the model, exactly as it does now, and besides the first-page load it is the only thing that clears the end flag. A cleverer approach would read the paging state from the model itself. But its state is not exposed through calls the presenter already makes, apart from `selectedPosition`, `getCurrentMedia()` and `getDataList()`, and the list size alone cannot tell "still loading" from "finished".

One edge case stays open. A refresh may start while a next-page request is still running. The stale next-page answer then clears the running flag before the refresh answer arrives. That allows a load-more during the refresh, which is no worse than today's behaviour. The model would have to tag its answers to do better. Another case: if `showList` and `showData` both fire for one answer, the helper simply runs twice. Clearing twice is harmless, and both checks agree when nothing was added. Since the first page also runs through the running flag, any answer to it releases load-more, whatever refresh flag the model passes for the first page. I avoid any design where a wrongly guessed flag could leave paging locked for good.

`HybridMultiFeedPresenter` extends this class and overrides `onItemClick`. That path does not change. `requestRefresh` and `requestMore` keep their names, visibility and signatures, so overrides still compile. `AutoPlayScrollListener` only calls `selectItem`, and `ShowDataRunnable` only holds the presenter, so neither is affected. I add two package-visible queries, `isLoading()` and `hasMoreData()`, so the fragment can hide or show its footer. Nothing is forced to use them.

Two examples for the new lines. `loadMore(); loadMore();` before any answer gives one `model.requestMore()`, then nothing. After `showData(false, 20, 35)`, `loadMore()` reaches the model again. After `showData(false, 35, 35)`, `hasMoreData()` returns false and `loadMore()` does nothing until `refresh()` clears the flag.

A test should pin down several things. A second `requestMore()` before any callback must not reach the model. A `showNoNet()` must allow a retry. A next-page `showData` with equal sizes, or a `showList` with an empty list and `refresh` false, must block further load-more calls. A following `refresh()` must release them again. And `showData(true, 20, 20)` must never set the end flag.

@@ -18,8 +18,15 @@
 
 public class HybridFeedPresenter extends YLPresenter<HybridFeedFragment, HybridFeedModel> {
 
+    // Set while a first-page, refresh or next-page request waits for its answer from the model.
+    private volatile boolean loading;
+    // Set once a next-page answer brings nothing new; only a refresh clears it again.
+    private volatile boolean noMoreData;
+
     @Override
     protected void initData() {
+        loading = true;
+        noMoreData = false;
         // This starts the first-page load with load type 2.
         model.requestFirstPage();
     }
@@ -33,11 +40,23 @@
     }
 
     void requestRefresh() {
+        // A refresh always goes through and starts paging again from the top.
+        loading = true;
+        noMoreData = false;
         model.requestRefresh();
     }
 
     void requestMore() {
+        // Skip while another page is on its way or after the feed has reached its end.
+        if (loading || noMoreData) return;
+        loading = true;
         model.requestMore();
+    }
+
+    private void finishLoad(boolean refresh, boolean nothingNew) {
+        loading = false;
+        // Only a next-page answer can tell that the feed has no more items.
+        if (!refresh && nothingNew) noMoreData = true;
     }
 
     public int getVideoType(MediaInfo mediaInfo) {
@@ -46,10 +65,13 @@
     }
 
     public void showData(boolean refresh, int oldSize, int currentSize) {
+        finishLoad(refresh, currentSize <= oldSize);
         doUITask(new ShowDataRunnable(this, refresh, oldSize, currentSize));
     }
 
     void showNoNet() {
+        // A failed load may be retried, so it does not mark the end of the feed.
+        loading = false;
         doUITask(new ShowNoNetRunnable(this));
     }
 
@@ -58,6 +80,7 @@
     }
 
     void showList(List<MediaInfo> mediaInfoList, boolean refresh) {
+        finishLoad(refresh, mediaInfoList == null || mediaInfoList.isEmpty());
         doUITask(new InsertAdRunnable(this, refresh, mediaInfoList));
     }
 
@@ -71,6 +94,14 @@
 
     int getSelectedPosition() {
         return model.selectedPosition;
+    }
+
+    boolean isLoading() {
+        return loading;
+    }
+
+    boolean hasMoreData() {
+        return !noMoreData;
     }
 
     void showSelected(int selectedPosition, MediaInfo currentMedia) {
